The reference data editors are only exercised through a few hand-picked cases: `dir` on Ol, `lang` and `classValue` on P. No test checks that every offered choice is actually accepted, or that the other reference data properties refuse values outside their set. `xmlLang` never has its choices looked at. Nothing pins down that the attributes Ol and P share are described the same way on both property sheets. The tests should cover every reference data property of both beans, and every shared attribute, so a slip in one bean's descriptors cannot go unnoticed.

Today the editor behaviour is tested through three probes. `chooseOneOffersTheNamedSetAndRefusesOtherValues` checks that Ol's `dir` offers exactly `ltr` and `rtl`. It sets `rtl`, and it shows that `up` is refused while `rtl` stays in place. It then compares P's `lang` tags to `Locale.getISOLanguages`. `chooseManyTakesSeveralStyleClasses` sets `intro wide note` on P's `classValue` and reads it back. Everything else about the editors is only inferred from `checkPropertySheet`, which asserts editor classes and a few definer names but never builds an editor.

So there are real gaps. `xmlLang` is declared to use `ChooseOneReferenceDataPropertyEditor` with the `language-code` definer, but no test asks it for its choices. Ol's `type` names `media-types`, but whatever editor it has is never built. `dir` on P and `lang` on Ol are never built either. And of the `ltr`/`rtl` pair, only `rtl` is ever set: a tag that the editor offers but then refuses in `setAsText` would pass every current test.

A third gap sits between the two beans. Ol and P describe eighteen attributes in common: the twenty-one of Ol minus `compact`, `start` and `type`, or the nineteen of P minus `align`. `checkPropertySheet` runs per bean, so it would not notice, for example, if `title` got a reference data editor on one bean only. It would also miss a `style` that gained a setter on one side and not the other.

I want to walk the properties instead of naming them. The first new piece is a fixed pair of beans, `BEANS`, holding Ol and P. The loop in `everyCategoryIsADefaultCategory` builds the same two-element array inline, so I point it at the constant too. Next to it sits a list of the two reference data editor classes.

The first new test ties those editors to definers. The `editor` helper's own comment says that without the descriptor `getTags` returns null. So a reference data editor on a property with no `referenceDataDefiner` has nothing to offer. The reverse case is just as broken: a definer on a property whose editor is something else is never read. For every property of both beans, the test asserts that "has a definer" equals "uses one of the two editors".

The second test handles all single-choice properties. For each property whose editor class is exactly `ChooseOneReferenceDataPropertyEditor`, it builds the editor with the existing `editor` helper and sets every tag in turn, reading each one back. It then tries a value outside the set and expects `IllegalArgumentException` with the last tag still in place. That mirrors what the `dir` probe already shows for one value. I match the editor class exactly rather than with `isAssignableFrom`. The `editor` helper casts `classValue`'s editor to `ChooseOneReferenceDataPropertyEditor`, so the multi-choice editor is probably a subclass, and a loose match would push `classValue` through single-choice rules.

Here is the example with `dir`, whose tags are `ltr`, `rtl`. Under the present lines, only `rtl` is set and only `up` is refused. Under the new lines, `ltr` is set and read back as `ltr`, then `rtl` as `rtl`. Then the outside value is tried. With these tags the `outside` helper returns `none`, since it starts from that and appends `-none` until the candidate is not among the tags. The test expects a refusal and `rtl` still held. For `lang`, the loop runs through every ISO language code and ends on the last one.

Tags can also come back null or empty. For single choice, I skip that property, because I have nothing to offer it and cannot say what should be refused. For multiple choice, null tags mean free text, as `classValue` already shows. There I set `first second` and expect it back unchanged, which is the same behaviour `intro wide note` pins today. When tags exist, I join all of them with spaces, set that string and read it back. I then set the first tag followed by an outside name and expect a refusal that leaves the joined value in place. The existing comment says `checkChoice` lets every space-separated name through when there are no tags, so it probably checks each name against the set when there is one.

A walk over properties could silently walk nothing if the editor classes ever moved. The `referenceProperties` helper therefore asserts that its list is not empty. Both beans have `dir`, `lang` and `xmlLang` on the single-choice side and `classValue` on the other, as `checkPropertySheet` already asserts, so this holds for both editor classes on both beans.

For `xmlLang`, I add one direct assertion to the existing single-choice test: Ol's `xmlLang` must offer exactly `Locale.getISOLanguages`, like P's `lang`. Both are language-code attributes, so a sheet offering different codes for the two would be a defect worth catching. This also brings the `language-code` set under test, since today it is only named and never queried.

The shared-attribute test loops over Ol's descriptors and looks up P's descriptor with the same name. It compares property type, category, editor class, definer, hidden flag, and whether a setter exists. Category is compared with `assertSame`, because `CategoryDescriptor` does not override `equals`, as the existing category test already notes. I deliberately leave out display names, short descriptions and `instructions` text, since those may well name the element and differ legitimately. Only what steers the sheet's behaviour has to match. At the end, the number of shared names must be eighteen, which follows from the counts in `missingAccessorGivesNullUntilTheBeanClassHasIt`. A property renamed on one bean then shows up as a count mismatch.

For `class`, the shared test expects the same category on both beans and a setter on both or on neither. Together with the `INTERNAL` category and null setter that `checkPropertySheet` asserts per bean, that ties the two beans together. For `onclick`, both sides must sit in the same category with the same editor class and the same definer.

No existing check is loosened. The `dir` and `lang` probes keep their exact expectations, and `checkPropertySheet` is untouched. The only rewrite of an existing line is the loop in the category test, which now iterates `BEANS` with the same two classes in the same order. The header comment grows a sentence so it still describes what the class covers.

The two new editor tests build a fresh editor per property through `editor`, which instantiates a new bean each time. State left by one property's round trip therefore cannot leak into the next. Failure messages outside the shared-attribute test carry `bean.getSimpleName()` and the property name, so a failure points straight at, say, `Ol.type` rather than a bare index.

@@ -2,8 +2,10 @@
  * Checks, through the Introspector as a designer would use it, what the Ol and P beans are
  * described as. It covers palette entry values, the ordered property list with categories, editors
  * and reference data sets, the four icons, and the choices the reference data editors offer and
- * enforce. The helpers property and editor look up one descriptor by name and build its editor
- * with the descriptor handed over, which getTags needs.
+ * enforce, for every reference data property of both beans and not only the named examples. It
+ * also holds the attributes both beans share to the same description. The helpers property and
+ * editor look up one descriptor by name and build its editor with the descriptor handed over,
+ * which getTags needs.
  */
 package com.sun.jsfcl.xhtml;
 
@@ -37,6 +39,16 @@
      */
     private static final List<String> EVENTS = Arrays.asList("onclick", "ondblclick", "onkeydown",
             "onkeypress", "onkeyup", "onmousedown", "onmousemove", "onmouseout", "onmouseover", "onmouseup");
+
+    /** The two beans, in the order the tests walk them. */
+    private static final Class<?>[] BEANS = {Ol.class, P.class};
+
+    /**
+     * The editors that draw their choices from a reference data set; a property uses one of them
+     * exactly when it names a set.
+     */
+    private static final List<Class<?>> REFERENCE_EDITORS = Arrays.asList(
+            ChooseOneReferenceDataPropertyEditor.class, ChooseManyReferenceDataPropertyEditor.class);
 
     @Test
     public void olPaletteEntry() throws Exception {
@@ -101,6 +113,34 @@
         // The lang editor's choices must equal Locale.getISOLanguages element for element, in
         // order.
         assertArrayEquals(Locale.getISOLanguages(), editor(P.class, "lang").getTags());
+        // xmlLang draws on the language-code set and must offer the same codes as lang.
+        assertArrayEquals(Locale.getISOLanguages(), editor(Ol.class, "xmlLang").getTags());
+    }
+
+    @Test
+    public void chooseOneTakesEveryOfferedChoiceAndRefusesTheRest() throws Exception {
+        for (Class<?> bean : BEANS) {
+            for (String name : referenceProperties(bean, ChooseOneReferenceDataPropertyEditor.class)) {
+                String where = bean.getSimpleName() + "." + name;
+                PropertyEditor editor = editor(bean, name);
+                String[] tags = editor.getTags();
+                if (tags == null || tags.length == 0) {
+                    // Nothing is offered, so there is nothing to take or to refuse.
+                    continue;
+                }
+                for (String tag : tags) {
+                    editor.setAsText(tag);
+                    assertEquals(where, tag, editor.getValue());
+                }
+                String last = tags[tags.length - 1];
+                try {
+                    editor.setAsText(outside(tags));
+                    fail(where + " took a value outside its set");
+                } catch (IllegalArgumentException expected) {
+                    assertEquals(where, last, editor.getValue());
+                }
+            }
+        }
     }
 
     @Test
@@ -115,9 +155,39 @@
     }
 
     @Test
+    public void chooseManyTakesAnyCombinationOfOfferedChoices() throws Exception {
+        for (Class<?> bean : BEANS) {
+            for (String name : referenceProperties(bean, ChooseManyReferenceDataPropertyEditor.class)) {
+                String where = bean.getSimpleName() + "." + name;
+                PropertyEditor editor = editor(bean, name);
+                String[] tags = editor.getTags();
+                if (tags == null) {
+                    // Without a set every name is taken as it stands, as for classValue.
+                    editor.setAsText("first second");
+                    assertEquals(where, "first second", editor.getValue());
+                    continue;
+                }
+                if (tags.length == 0) {
+                    continue;
+                }
+                String chosen = String.join(" ", tags);
+                editor.setAsText(chosen);
+                assertEquals(where, chosen, editor.getValue());
+                try {
+                    // One offered name does not carry a name from outside the set.
+                    editor.setAsText(tags[0] + " " + outside(tags));
+                    fail(where + " took a name outside its set");
+                } catch (IllegalArgumentException expected) {
+                    assertEquals(where, chosen, editor.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
     public void everyCategoryIsADefaultCategory() throws Exception {
         List<CategoryDescriptor> defaults = Arrays.asList(PropCategories.getDefaultCategoryDescriptors());
-        for (Class<?> bean : new Class<?>[] {Ol.class, P.class}) {
+        for (Class<?> bean : BEANS) {
             for (PropertyDescriptor property : Introspector.getBeanInfo(bean).getPropertyDescriptors()) {
                 // CategoryDescriptor does not override equals, so contains compares identity: each
                 // category must be one of the PropCategories constants, and a missing one fails
@@ -153,6 +223,42 @@
         assertEquals(19, p.getPropertyDescriptors().length);
     }
 
+    @Test
+    public void everyReferenceDataPropertyHasAReferenceDataEditor() throws Exception {
+        for (Class<?> bean : BEANS) {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(bean).getPropertyDescriptors()) {
+                boolean defined = property.getValue("referenceDataDefiner") != null;
+                boolean referenceEditor = REFERENCE_EDITORS.contains(property.getPropertyEditorClass());
+                // A set named without such an editor is never offered, and such an editor without a
+                // set has nothing to offer.
+                assertEquals(bean.getSimpleName() + "." + property.getName(), defined, referenceEditor);
+            }
+        }
+    }
+
+    @Test
+    public void sharedAttributesAreDescribedAlikeOnBothBeans() throws Exception {
+        List<String> shared = new ArrayList<>();
+        for (PropertyDescriptor inOl : Introspector.getBeanInfo(Ol.class).getPropertyDescriptors()) {
+            for (PropertyDescriptor inP : Introspector.getBeanInfo(P.class).getPropertyDescriptors()) {
+                if (!inOl.getName().equals(inP.getName())) {
+                    continue;
+                }
+                String name = inOl.getName();
+                shared.add(name);
+                // Texts may name the element, so only what steers the sheet is compared.
+                assertEquals(name, inOl.getPropertyType(), inP.getPropertyType());
+                assertSame(name, inOl.getValue("category"), inP.getValue("category"));
+                assertEquals(name, inOl.getPropertyEditorClass(), inP.getPropertyEditorClass());
+                assertEquals(name, inOl.getValue("referenceDataDefiner"), inP.getValue("referenceDataDefiner"));
+                assertEquals(name, inOl.isHidden(), inP.isHidden());
+                assertEquals(name, inOl.getWriteMethod() == null, inP.getWriteMethod() == null);
+            }
+        }
+        // Every name but Ol's compact, start and type and P's align.
+        assertEquals(18, shared.size());
+    }
+
     /**
      * tag serves as both the tag name and the instance name and is built into both help keys, so
      * for ol the help key ends in html_elements_ol.
@@ -219,4 +325,30 @@
         ((ChooseOneReferenceDataPropertyEditor) editor).setPropertyDescriptor(property);
         return editor;
     }
+
+    /**
+     * Names of the properties whose editor is exactly editorClass, in sheet order; a subclass does
+     * not count, so the two reference data editors never share a name.
+     */
+    private static List<String> referenceProperties(Class<?> bean, Class<?> editorClass) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor property : Introspector.getBeanInfo(bean).getPropertyDescriptors()) {
+            if (property.getPropertyEditorClass() == editorClass) {
+                names.add(property.getName());
+            }
+        }
+        // Both beans have dir, lang, xmlLang and classValue, so neither list can be empty.
+        assertFalse(bean.getSimpleName(), names.isEmpty());
+        return names;
+    }
+
+    /** A value that is none of the given tags, grown until it matches none of them. */
+    private static String outside(String[] tags) {
+        List<String> taken = Arrays.asList(tags);
+        String value = "none";
+        while (taken.contains(value)) {
+            value += "-none";
+        }
+        return value;
+    }
 }
